Picking a date in the sales history screen can crash the app when the start or end field holds a day on which the device's time zone skips midnight. In a zone whose daylight saving begins at 00:00 (Brazil's zones used to), that day's midnight does not exist. The range check compares calendar days, so time zones and daylight saving should have no effect on it.

When the user confirms a date in the picker and the other field already holds a date, the OK handler checks the range before writing anything. It builds a Joda `DateTimeFormatter` for "dd/MM/yyyy" and turns both strings into `DateTime` values with `parseDateTime`. These are the text of the other field and the picked calendar date formatted by `sdf`. `Days.daysBetween` then gives the gap, which drives the "before start" and "over 31 days" messages. The comment claims both strings parse to midnight. In fact `parseDateTime` gives midnight in the device's default zone, and that instant does not always exist.

The weakness is that a `DateTime` is an instant in a zone. Where daylight saving starts at 00:00, the clock jumps from 23:59:59 to 01:00, so midnight never occurs on that day. Joda refuses to build it and `parseDateTime` throws an `IllegalArgumentException` about an illegal instant caused by the offset transition. Nothing in the click handler catches it, so the app crashes. Take the default zone America/Sao_Paulo, where daylight saving began at midnight on 16 October 2016. Today, start "16/10/2016" with the end then picked as 20/10/2016 throws inside `onClick`. The same happens when the picked date itself is that day, because it goes through `sdf` and `parseDateTime` too.

The check only needs calendar dates, so I want to parse into `LocalDate` with `formatter.parseLocalDate`. A `LocalDate` has no time and no zone, so every valid "dd/MM/yyyy" string maps to a value. `Days.daysBetween` has an overload for `ReadablePartial`, so the lines that compute `daysBetween` and `finalDays` stay as they are. I also considered keeping `DateTime` and forcing UTC on the formatter with `withZoneUTC()`. That also avoids the gap, but it still models a day as an instant, which is the wrong type. I also considered constructing the picked date from the picker's year, month and day, but the month offset would be a new source of mistakes. Reusing the `sdf` string keeps both sides parsed the same way. `DateTime` is used only in these two branches, so its import can be swapped for `LocalDate`. The comment about parsing to midnight becomes false and must say that the values are plain calendar dates.

Behaviour for ordinary dates must not change. Start "01/03/2017" and end picked 05/03/2017 still give 4 days, and the end is written. Start 10/03/2017 with end 09/03/2017 gives -1, so `invalidDateMessage` runs and the handler returns. An end 33 days after the start still gives more than 31, so `invalidRangeMessage` runs and the start is cleared. The bound stays at `finalDays > 31`, which still accepts exactly 31. After the change, the São Paulo example computes 4 days and writes "20/10/2016" with no exception.

A test should set the default zone to one with a midnight transition, put the skipped day in the start field, and confirm an end date a few days later. It should assert that the end is written and no exception escapes. It should also run the same case with the skipped day as the picked end date. Running the existing ordinary cases of -1, 31 and 32 days again pins the unchanged bounds.

@@ -61,8 +61,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -286,12 +286,13 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
                         // When the end date is being picked and a start exists, the new end is
-                        // checked against it. Both strings parse to midnight, so Days.daysBetween
-                        // counts whole calendar days.
+                        // checked against it. Both strings parse to plain calendar dates with no
+                        // time of day or zone, so Days.daysBetween counts whole calendar days and
+                        // a day whose midnight is skipped by a daylight saving change still parses.
                         if(selectedEditText.getId() == R.id.etEnd && !TextUtils.isEmpty(etStart.getText())){
                             DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-                            DateTime fromDate = formatter.parseDateTime(etStart.getText().toString());
-                            DateTime toDate = formatter.parseDateTime(sdf.format(calendar.getTime()));
+                            LocalDate fromDate = formatter.parseLocalDate(etStart.getText().toString());
+                            LocalDate toDate = formatter.parseLocalDate(sdf.format(calendar.getTime()));
                             Days daysBetween = Days.daysBetween(fromDate, toDate);
                             int finalDays = daysBetween.getDays();
                             // An end before the start shows an error and returns without writing,
@@ -305,8 +306,8 @@
                             }
                         }else if(selectedEditText.getId() == R.id.etStart && !TextUtils.isEmpty(etEnd.getText())){
                             DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-                            DateTime toDate = formatter.parseDateTime(etEnd.getText().toString());
-                            DateTime fromDate = formatter.parseDateTime(sdf.format(calendar.getTime()));
+                            LocalDate toDate = formatter.parseLocalDate(etEnd.getText().toString());
+                            LocalDate fromDate = formatter.parseLocalDate(sdf.format(calendar.getTime()));
                             Days daysBetween = Days.daysBetween(fromDate, toDate);
                             int finalDays = daysBetween.getDays();
                             if (finalDays < 0) {
